The PON fault export does not write rows in page order. Within each packet the pages are queried in parallel, and their rows are merged in whatever order the queries happen to finish. The same filter can therefore give a differently ordered file on every run. The page position between packets is also kept on the shared service object, so the paging of one run depends on no other export touching that state. Each export should produce its rows in page order and track its own paging. The page ranges and file contents should otherwise stay exactly as they are.

Today the export thread splits the requested page count into packets. Per packet, getExportDetailInMultiThread submits one query per page to a CompletionService backed by the shared five-thread pool. It then drains the results with take(). As the existing comment admits, take() hands back futures in completion order rather than page order. With eight pages per packet, if page 3 returns first its rows head the packet and page 1's rows may end up anywhere. The database query behind each page is probably ordered, so the output is deterministic at the page level but shuffled between pages. That is awkward for anyone comparing two exports or reading the file top to bottom.

The second half of the problem is divideCount. It is an instance field of a Spring component, and the component is a singleton. The export thread advances it after each packet, and the pool threads read it while building each query's page number. The finally block of the export task resets it to 0. The caller in PonFaultServiceDelegateImpl invokes excutePonExportTask(condition, count, fileName) and returns. Whether a second export can start in the meantime depends on the export status flag elsewhere, which probably guards against it. Even so, a run's page numbers should not rest on that. If two runs ever overlap, one run's finally resets the counter under the other, and pages get fetched twice or skipped.

The page offset is really a property of one run. The natural fix is to hold it as a local in the runnable that drives the packets. It goes up by the packet's page count after each full packet and is passed down explicitly. The instance field then disappears, along with the reset in finally. The finally keeps the part it still needs, logging and setting the export status back to 0. The class header comment describes divideCount as carrying the offset and being reset at the end, so it has to be rewritten to describe the run-local offset and the page-ordered merge.

For ordering I considered keeping the CompletionService and sorting the merged rows afterwards. There is no page tag on PonFaultDetail to sort by, though, and sorting on some row field would impose an order the DAO never promised. I also considered tagging each result with its page index and placing it into an array slot. That works, but it is more machinery than needed. The plain approach is to submit each page directly to EXECUTOR_SERVICE, keep the returned futures in a list in page order, and call get() on them in sequence. The queries still run concurrently on the pool. The collector just waits on page 1 first, then page 2, and so on. A page that finished early simply sits in its completed future until its turn. The total wait is the same, because the packet cannot be written until every page is in either way.

Once the callable no longer reads an instance field, its body becomes a self-contained query for one page number. I move it into a small private method that takes the condition and the page number. That method builds the PonFaultFilter exactly as today: it copies properties from condition.getFilter(), sets the weak-optical flag from the export type, and sets the page number and PACKAGE_SIZE as the page size. It logs the page number and returns the DAO's list, or an empty list on ServiceException. The anonymous Callable then just delegates to it, which keeps the submission loop readable. The page number is computed once in the loop as pageOffset + value + 1. That is the same value the old expression index + 1 + divideCount produced whenever divideCount equalled the run's offset.

The error behaviour stays as it is. A DAO ServiceException still yields an empty list for that page. An InterruptedException or ExecutionException from get() is still logged and skips that one page, and collection continues with the next future. Catching InterruptedException clears the interrupt flag, so later get() calls wait normally, which matches how the take() loop behaved after an interrupt. The log message text is unchanged.

The signatures change only for private methods. addExportPerPacket gains the page offset parameter, and getExportDetailInMultiThread takes it alongside the page count. The public excutePonExportTask keeps its signature, so the delegate's call compiles and behaves the same from its side. The exception is the row order within each file, which is the point of the task.

With CompletionService and ExecutorCompletionService no longer used, their imports go. Future, Callable, ExecutionException and ExecutorService are still needed.

Here is an example with the default task length. getTaskSize gives 20000, taskSize is 20000 / 2500 = 8, and a request of 20 pages gives quotient 2 and remainder 4. Under the present lines the three packets query pages 1–8, 9–16 and 17–20. The new local offset is 0, then 8, then 16, so the page numbers are identical. The difference is inside a packet. Suppose pages 5, 2 and 1 of the first packet finish first. The old file lists page 5's 2500 rows, then page 2's, then page 1's, and so on. The new file lists pages 1 through 8 in order regardless of completion timing.

A second example is a request smaller than one packet, say 3 pages with taskSize 8. The quotient is 0 and the remainder 3, so a single packet queries pages 1, 2 and 3 both before and after. The offset starts at 0 and is never advanced, because no full packet ran. Zero pages still skips both loops and writes the header-only file, as now.

On edge cases, a pool rejection would now surface from submit in the export thread, as it already could from completionService.submit. That is equivalent. An empty or short last page contributes fewer rows in its slot without disturbing order. Since the offset lives in the lambda, it starts at 0 on every run without relying on the finally block having run after the previous one.

The shared pool stays as it is. Its size bounds DB load across all exports, and changing that would be a different decision. I also leave the reuse of the exportFaultDetails buffer and the filtering path alone. They take the merged list as given and are unaffected by where the order comes from.

A test should pin down ordering with a PonFaultDao stub. The stub returns a one-row list tagged with the page number and delays lower page numbers longer, so completion order is reversed. The merged list must still come back ascending. The test should also assert that for 20 pages and a task length of 20000 the DAO sees page numbers 1 through 20 exactly once each. A second, back-to-back export on the same service instance should again start at page 1. Finally, one page whose stub throws ServiceException should yield every other page's rows, still in order.

@@ -3,10 +3,10 @@
  * written files to FileUtil.exportReport. excutePonExportTask splits the requested page count into
  * packets. For each packet, pages of up to 2500 rows are fetched in parallel from PonFaultDao on a
  * shared five-thread pool. The rows are then enriched (account, SN, LOID and alias columns for
- * type 1, translated reason text otherwise) and written through devidePageToWrite. The instance
- * field divideCount carries the page offset between packets, and it is reset together with the
- * global export status when the task ends. change2List builds each row in the column order of the
- * two header key lists.
+ * type 1, translated reason text otherwise) and written through devidePageToWrite. Each export run
+ * keeps its own page offset between packets, and a packet's rows are merged in page order whatever
+ * order the queries finish in. The global export status is reset when the task ends. change2List
+ * builds each row in the column order of the two header key lists.
  */
 package com.huawei.fastresolve.service;
 
@@ -47,9 +47,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -211,13 +209,6 @@
 
     private static Map<String, String> ponTypeMap = new HashMap<>();
 
-    /**
-     * Page offset added to every page number. It grows by the pages fetched per packet and is
-     * reset to 0 when the export task finishes. It is written by the export thread and read by the
-     * pool threads that build page queries.
-     */
-    private int divideCount;
-
     @Autowired
     private PonFaultDao ponFaultDao;
 
@@ -242,8 +233,8 @@
      */
     public void excutePonExportTask(final PonExportModel condition, final int dividePackageCount, String fileName) throws ServiceException {
         // The whole export runs inside this task, so the caller returns at once. An IOException is
-        // logged, and the finally block resets divideCount and the export status whether the task
-        // succeeds or fails.
+        // logged, and the finally block resets the export status whether the task succeeds or
+        // fails. The page offset is local to this run, so no other export can shift its pages.
         Runnable exportTask = () -> {
             try {
                 // new thread export report
@@ -262,12 +253,16 @@
                 // and 17-20, and each adds one file entry.
                 int pkgQuotient = dividePackageCount / taskSize;
                 int pkgRemainder = dividePackageCount % taskSize;
+                // Pages already fetched by earlier packets of this run; the next packet starts
+                // right after them.
+                int pageOffset = 0;
                 for (int initValue = 0; initValue < pkgQuotient; initValue++) {
-                    addExportPerPacket(condition, srcFile, exportFaultDetails, taskSize);
+                    addExportPerPacket(condition, srcFile, exportFaultDetails, pageOffset, taskSize);
+                    pageOffset += taskSize;
                     isExportedFile = Boolean.TRUE;
                 }
                 if (pkgRemainder > 0) {
-                    addExportPerPacket(condition, srcFile, exportFaultDetails, pkgRemainder);
+                    addExportPerPacket(condition, srcFile, exportFaultDetails, pageOffset, pkgRemainder);
                     isExportedFile = Boolean.TRUE;
                 }
                 // With zero pages no packet runs, so a file holding only the header row is still
@@ -282,7 +277,6 @@
             } catch (IOException e) {
                 LOGGER.error("[FaultServiceDelegateImpl:exportFaultReport] failed to export.");
             } finally {
-                divideCount = 0;
                 LOGGER.warn("[excutePonExportTask] export finished then set export status 0.");
                 ExportDownloadServiceUtil.getInstance().setExportStatus(0);
             }
@@ -302,13 +296,13 @@
      * Fetches one packet of pages, enriches or translates the rows, writes them to a file and
      * records the path. exportFaultDetails is a buffer reused across packets and emptied after
      * filtering. The filter returns a new list, so clearing the buffer does not empty the rows
-     * about to be written. The last parameter is this packet's page count, whether full or
-     * remainder.
+     * about to be written. pageOffset is the number of pages fetched by earlier packets of the same
+     * run. The last parameter is this packet's page count, whether full or remainder.
      */
     private void addExportPerPacket(PonExportModel condition, List<File> srcFile,
-        List<PonFaultDetail> exportFaultDetails, int pkgRemainder) throws IOException {
+        List<PonFaultDetail> exportFaultDetails, int pageOffset, int pkgRemainder) throws IOException {
         LOGGER.info("addExportPerPacket");
-        exportFaultDetails.addAll(getExportDetailInMultiThread(pkgRemainder, condition));
+        exportFaultDetails.addAll(getExportDetailInMultiThread(pkgRemainder, pageOffset, condition));
         List<PonFaultDetail> exports = filterFault(exportFaultDetails, condition.getExportFaultType());
         exportFaultDetails.clear();
         LOGGER.warn("[excutePonExportTask][devidePageToWrite] devide page to careat new file start");
@@ -370,58 +364,63 @@
     }
 
     /**
-     * Fetches dividePackageCount pages concurrently on the shared pool and merges their rows. Page
-     * numbers start at divideCount + 1, so each packet continues where the previous one stopped.
-     */
-    private List<PonFaultDetail> getExportDetailInMultiThread(int dividePackageCount, final PonExportModel condition) {
+     * Fetches dividePackageCount pages concurrently on the shared pool and merges their rows in
+     * page order. Page numbers start at pageOffset + 1, so each packet continues where the previous
+     * packet of the same run stopped.
+     */
+    private List<PonFaultDetail> getExportDetailInMultiThread(int dividePackageCount, final int pageOffset,
+            final PonExportModel condition) {
         LOGGER.info("getExportDetailInMultiThread");
         List<PonFaultDetail> exportFaultDetails = new ArrayList<>();
-        CompletionService<List<PonFaultDetail>> completionService =
-                new ExecutorCompletionService<>(EXECUTOR_SERVICE);
+        // One future per page, kept in page order so the merged rows follow the page numbers no
+        // matter which query finishes first.
+        List<Future<List<PonFaultDetail>>> pageFutures = new ArrayList<>(dividePackageCount);
         for (int value = 0; value < dividePackageCount; value++) {
-            final int index = value;
-            completionService.submit(new Callable<List<PonFaultDetail>>() {
+            final int pageNumber = pageOffset + value + 1;
+            pageFutures.add(EXECUTOR_SERVICE.submit(new Callable<List<PonFaultDetail>>() {
                 @Override
                 public List<PonFaultDetail> call() throws Exception {
-                    PonFaultFilter ponFaultFilter = new PonFaultFilter();
-                    // set attribute from condition
-                    BeanUtils.copyProperties(condition.getFilter(), ponFaultFilter);
-                    // The export type is also passed as the weak-optical flag of the query.
-                    ponFaultFilter.setWeakOpticalFlag(condition.getExportFaultType());
-                    // set page number and page size;
-                    ponFaultFilter.setPageNumber(index + 1 + divideCount);
-                    ponFaultFilter.setPageSize(PACKAGE_SIZE);
-                    LOGGER.warn("[excuteExportTaskInNewThread] getDetails with page number,{}", ponFaultFilter.getPageNumber());
-                    try {
-                        // A failed DAO query yields an empty list, so that page is left out of the
-                        // result rather than ending the export.
-                        PonFaultDetailRet ponFaultDetailRet = ponFaultDao.getPonDetails(ponFaultFilter);
-                        return ponFaultDetailRet.getPonFaultDetailList();
-                    } catch (ServiceException e) {
-                        LOGGER.error(
-                                "[excuteExportTaskInNewThread] getDetails for export failed,{}", e);
-                    }
-                    return new ArrayList<>();
+                    return queryPage(condition, pageNumber);
                 }
-            });
-        }
-        // collect all threads to one
-        for (int key = 0; key < dividePackageCount; key++) {
+            }));
+        }
+        // collect all pages to one, in page order
+        for (int key = 0; key < pageFutures.size(); key++) {
             try {
-                // take returns futures in completion order, not page order, so a packet's rows are
-                // merged in whatever order the queries finish. An interrupt or execution failure
-                // skips that one page.
-                Future<List<PonFaultDetail>> res = completionService.take();
-                exportFaultDetails.addAll(res.get());
+                // get waits for this page only; pages that finished earlier keep their result until
+                // their turn comes. An interrupt or execution failure skips that one page.
+                exportFaultDetails.addAll(pageFutures.get(key).get());
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("[excuteExportTaskInNewThread] getDetails for export failed,{}",
                         e);
             }
         }
-        // Advancing the page counter after every result is collected keeps later page numbers
-        // from overlapping earlier ones.
-        divideCount += dividePackageCount;
         return exportFaultDetails;
+    }
+
+    /**
+     * Queries one page of up to PACKAGE_SIZE rows with the export filter.
+     */
+    private List<PonFaultDetail> queryPage(final PonExportModel condition, int pageNumber) {
+        PonFaultFilter ponFaultFilter = new PonFaultFilter();
+        // set attribute from condition
+        BeanUtils.copyProperties(condition.getFilter(), ponFaultFilter);
+        // The export type is also passed as the weak-optical flag of the query.
+        ponFaultFilter.setWeakOpticalFlag(condition.getExportFaultType());
+        // set page number and page size;
+        ponFaultFilter.setPageNumber(pageNumber);
+        ponFaultFilter.setPageSize(PACKAGE_SIZE);
+        LOGGER.warn("[excuteExportTaskInNewThread] getDetails with page number,{}", ponFaultFilter.getPageNumber());
+        try {
+            // A failed DAO query yields an empty list, so that page is left out of the
+            // result rather than ending the export.
+            PonFaultDetailRet ponFaultDetailRet = ponFaultDao.getPonDetails(ponFaultFilter);
+            return ponFaultDetailRet.getPonFaultDetailList();
+        } catch (ServiceException e) {
+            LOGGER.error(
+                    "[excuteExportTaskInNewThread] getDetails for export failed,{}", e);
+        }
+        return new ArrayList<>();
     }
 
     // translate the reason code into the message of the current language
